In ProgressAnimator, the reflective access to the dialog's progress value is spread over the whole class. Three looked-up methods and an untyped object travel together from animateProgressDialog through the delayed callback into scheduleProgressTimer, and every use repeats a raw invoke on the right pairing. Nothing but argument order keeps the setters apart. Gather that access in one place, so the animation code reads as setting a maximum and then reading and raising a number. The animation, its timing, the error handling and the way callers use the class must stay exactly as they are.

animateProgressDialog finds the private progress field on the controller, looks up setMax, setProgress and getProgress on the field's declared type, and reads the field's value. Those four results are one thing, a handle on a number inside a dialog, but the code never says so. They go as four loose arguments to scheduleProgressTimer, whose signature takes three Method parameters and an Any?, and each use then has to combine the correct method with the correct target.

The awkward part is that the compiler cannot help. All three methods have the same type, and setMax and setProgress even take the same single int. If someone swapped those two arguments, everything would still compile and run: the opening call would set the progress to 100 instead of the maximum, the first active tick would read 100, and the step selection would fall to its else branch and return. The bar would sit still with no exception to explain it. The present order is correct, so this is not a live bug, but it is a poor thing to rest on positions.

I want a small private nested class, ReflectedProgress, built from the controller. Its constructor does the field lookup, the three method lookups and the read of the value. Outside it offers only setMax and an Int property called value. scheduleProgressTimer then takes one typed parameter, and the names at each use say what happens. The cast to Int, which now sits in the tick, moves into the getter, the only place that needs to know that invoke returns an untyped object.

There are lighter options. Making the methods properties of ProgressAnimator would shorten the signature, but they belong to one controller, and animateProgressDialog can be called with another while an earlier callback is still pending. A handle created per call and captured by the lambda keeps each animation on its own dialog, as the local variables do today. Passing lambdas for get and set would also work, but would leave the lookups in the middle of animateProgressDialog and bring back positional arguments of similar shape. Dropping reflection altogether would need the controller to expose its progress, which is outside this class.

The order of the reflective steps matters a little, because it decides which failure surfaces first. Kotlin runs property initialisers in the order they are written, so I keep the present sequence: field, accessibility, setMax, setProgress, getProgress, then the value. A missing field still gives NoSuchFieldException before any method is looked up. The constructor call sits inside the same try in animateProgressDialog, so a failed lookup is thrown out of the constructor into the handlers that follow, and nothing is posted. The comment explaining that getDeclaredMethod only sees the exact declared type moves with the lookups and has to say where the failure now ends up.

I also look at merging the repeated exception handlers, since the reflective exceptions share a parent in ReflectiveOperationException. I leave them alone. That parent only arrived in Android with API level 19, and the minimum level this app supports still has to be checked, so the gain of a few lines is not worth tying this cleanup to it. The tick keeps its own handlers around the property read and write, and since the accessors call invoke directly, the same exceptions come out of them.

The setMax call is different: it runs before the timer is created and outside the tick's try. If the field holds null at lookup time, invoking the instance method on a null target throws there, in the delayed callback. My setMax passes the target straight through, so that stays so. Quietly guarding it would change behaviour, and this work is only about structure. For the same reason the target remains a nullable Any.

Taking two values through the tick shows that the numbers do not move. With the bar at 96, the present code invokes getProgressMethod, casts the result to 96, picks a step of 2 because 96 is below 97, and invokes setProgressMethod with 98. Under the new lines, progress.value returns 96 by the same invoke and cast, the step is again 2, and assigning 98 to progress.value calls setProgress with 98. On the next tick both read 98, take the else branch and return before any write, so the bar stops short of 100 as the comment there says.

For callers nothing moves. A fragment creates the animator with no arguments and calls animateProgressDialog with its dialog, and a download listener accepts a ProgressAnimator in its constructor; both the class and that method keep their signatures. The signature that changes is private, and so is the new class. The Method import goes, because the property types are inferred, and the header comment needs rewording because it says animateProgressDialog does the lookups and hands the methods over.

A test worth having would hand animateProgressDialog a controller whose progress object records its calls, let the 500 ms delay pass, and check that setMax receives 100 before any setProgress call. It should then drive ticks and pin that 96 becomes 98 and that 98 produces no further write. A second case, with a declared type lacking one of the three methods, should show that the call returns normally and the progress object is never touched.

@@ -1,8 +1,9 @@
 /*
  * Fakes steady progress on a ProgressDialogController by reaching its private progress field
- * through reflection and stepping the value with a countdown timer. animateProgressDialog looks up
- * setMax, setProgress and getProgress on the field's declared type and, after a delay, hands them
- * to scheduleProgressTimer. That method sets the maximum to 100 and starts a 60-second timer with
+ * through reflection and stepping the value with a countdown timer. ReflectedProgress holds the
+ * field's value together with the setMax, setProgress and getProgress methods of its declared type.
+ * animateProgressDialog creates one and, after a delay, hands it to scheduleProgressTimer.
+ * That method sets the maximum to 100 and starts a 60-second timer with
  * a 1000 ms interval. The public active flag is read on every tick, and while it is true the value
  * is left alone.
  */
@@ -13,16 +14,34 @@
 import app.remote.ActivityUtils
 import com.threeplay.android.ui.ProgressDialogController
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class ProgressAnimator(var active: Boolean = false) {
-    private fun scheduleProgressTimer(
-        setMaxMethod: Method,
-        setProgressMethod: Method,
-        getProgressMethod: Method,
-        progress: Any?
-    ): CountDownTimer {
-        setMaxMethod.invoke(progress, 100)
+    // The progress object behind a controller's private field, reached only through reflection.
+    private class ReflectedProgress(controller: ProgressDialogController) {
+        private val progressField = controller.javaClass.getDeclaredField("progress")
+            .apply { isAccessible = true }
+
+        // getDeclaredMethod only finds methods declared on the field's exact type, and any failed
+        // lookup is thrown from this constructor to the catch blocks in animateProgressDialog,
+        // leaving the dialog unanimated.
+        private val setMaxMethod = progressField.type.getDeclaredMethod("setMax", Int::class.javaPrimitiveType)
+        private val setProgressMethod = progressField.type.getDeclaredMethod("setProgress", Int::class.javaPrimitiveType)
+        private val getProgressMethod = progressField.type.getDeclaredMethod("getProgress")
+        private val target: Any? = progressField[controller]
+
+        var value: Int
+            get() = getProgressMethod.invoke(target) as Int
+            set(newValue) {
+                setProgressMethod.invoke(target, newValue)
+            }
+
+        fun setMax(max: Int) {
+            setMaxMethod.invoke(target, max)
+        }
+    }
+
+    private fun scheduleProgressTimer(progress: ReflectedProgress): CountDownTimer {
+        progress.setMax(100)
         return ActivityUtils.createCountDownTimer(
             (1000 * 60).toLong(), 1000,
             object : ActivityUtils.TimerCallback {
@@ -33,7 +52,7 @@
                         return
                     println("showing")
                     try {
-                        val current = getProgressMethod.invoke(progress) as Int
+                        val current = progress.value
                         // Steps shrink from 5 to 1 and then rise to 2; starting at 0, the value
                         // reaches 20, 32, 42 and 52 after 4, 8, 13 and 23 ticks, then 98 after 46
                         // ticks, where it stops short of 100.
@@ -45,7 +64,7 @@
                             current < 97 -> 2
                             else -> return
                         }
-                        setProgressMethod.invoke(progress, current + adder)
+                        progress.value = current + adder
 
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
@@ -61,24 +80,14 @@
 
     fun animateProgressDialog(controller: ProgressDialogController) {
         try {
-            val progressField = controller.javaClass.getDeclaredField("progress")
-            progressField.isAccessible = true
-            // getDeclaredMethod only finds methods declared on the field's exact type, and any
-            // failed lookup lands in the catch blocks below, leaving the dialog unanimated.
-            val setMaxMethod = progressField.type.getDeclaredMethod("setMax", Int::class.javaPrimitiveType)
-            val setProgressMethod = progressField.type.getDeclaredMethod("setProgress", Int::class.javaPrimitiveType)
-            val getProgressMethod = progressField.type.getDeclaredMethod("getProgress")
-            val value = progressField[controller]
+            val progress = ReflectedProgress(controller)
 
             // Handler() binds to the calling thread's looper, so this must be called on a thread
             // that has one, such as the UI thread.
             // Starting 500 ms later gives the dialog time to be shown before setMax and the first
             // tick.
             Handler().postDelayed({
-                scheduleProgressTimer(
-                    setMaxMethod, setProgressMethod,
-                    getProgressMethod, value
-                ).start()
+                scheduleProgressTimer(progress).start()
             }, 500)
 
         } catch (e: NoSuchFieldException) {
